The provider methods in the Dagger utility module are harder to read than the decisions they make. The signing provider returns the empty optional from two separate branches and hides the real work inside nested scopes that reuse the same implicit name. The picture-in-picture provider spells out the same negative answer twice, and the smaller methods wrap one value in extra ceremony. Simplify them so each condition and each fallback is stated once. Provided values, bindings, signatures and evaluation at signing time must stay exactly as they are, because the rest of the app is injected with these results.

The module's decisions are small, but the way they are written makes them look larger. The signing provider is the clearest case. It answers one question, whether a signing helper can be offered, and it does so with an if/else whose else branch holds a safe call, a let, a constructor call, a second let, another constructor call and a trailing elvis. The result is that Optional.None() appears twice, once for old platform versions and once for a missing app id, at opposite ends of the method.

The nesting also costs clarity in naming. Both let blocks use the implicit it, so it means the app id in the outer block and the SignData in the inner one. Somebody reading signData = it has to work out which scope is in force. Nothing is computed wrongly today, but shadowing of this sort is easy to break when a parameter is added or moved.

The two reasons for returning None belong together, so I want them in one guard at the top: the platform is older than API 23, or the app id is null. Reading BuildConfig.APP_ID into a local value first gives it a proper name and lets the null check and the later use refer to the same thing. After the guard, the rest of the method is the plain construction of a SignDataWithFunction around a SignData, turned into an optional at the end.

Two values show that the outcome holds. With SDK_INT at 22 and a non-null app id, the present code takes the first branch and returns None; the new guard is true on its first operand and returns None. With SDK_INT at 30 and a null app id, the present code goes into the else branch, skips the let and reaches None through the elvis; the new guard is false on the version, true on the null check, and returns None again. With SDK_INT at 23 and a non-null app id, 23 is not less than 23, so both forms build the helper.

The local value is read before the version check, whereas today the app id is only looked at on API 23 or later. That is harmless, since it is a build constant and reading it does nothing else. I keep the version comparison as the first operand of the guard, so the platform requirement still reads as the primary condition. The constructors may carry an API level annotation; an early return on the version should satisfy lint, but that is worth checking when the module is built.

One detail must not be lost while flattening. getTime is passed as a lambda, so timeInfo.now is evaluated whenever the helper asks for the time and not at the moment of injection. Pulling the time into a local value alongside the app id would look tidy and would freeze the clock for the lifetime of the helper. So the lambda stays a lambda, and the comment that explains it moves next to that argument. The device class text and the reference to RequestUtil::prepare also stay as they are.

I consider keeping the let chain and only naming its parameters. That would cure the shadowing but leave both None results and the depth of the nesting. I also consider moving the construction into a private function, but it has a single caller and would merely spread one short decision across two places. A guard followed by a construction is the smallest form that deals with all of it.

The picture-in-picture provider has the same weakness in a milder form. Its three-way if returns the literal false from the first and the last branch, with the only interesting answer in the middle. That is a conjunction written out by hand: the feature is not disabled, the platform is at least API 26, and the package manager reports the system feature. Writing it with && removes both literals and keeps the order of the questions.

Order matters there because of short-circuiting. If isPipDisabled is true on API 30, the present code returns false without asking the package manager, and the new expression stops at its first operand with the same false. If isPipDisabled is false on API 25, the present code falls to the last branch, and the new expression stops at the version comparison, 25 not being at least 26. Only when both pass does hasSystemFeature run, and its answer is returned unchanged. The existing comment that the disable flag wins remains accurate, so I keep its wording.

The remaining places are simpler still. The flavor provider, the private helper for the shared group of customization names and provideNetInfo each consist of one value inside a block with a return. An expression body says that directly, and the explicit return types stay, so Dagger sees the same types as before. In the flavor provider the branches and their order do not move, so the group check still comes ahead of the single-name comparisons. Its leading comment only repeats the branch names, so I shorten it to the rule that matters: specific flavors first, defaults for everything else.

For the private helper, the list exists only to be searched once, so a local variable plus a contains call is more than it needs. An in check against the list is the same operation, since in on a list calls contains. It therefore stays exact and case-sensitive: "ngt" matches today and afterwards, while "NGT" matches in neither. That remark about matching is useful, so I move it into the helper's documentation comment, where it describes the function as a whole.

Dagger's generated factories call these providers by name, with the same parameters, on an instance of the module. I therefore leave every method name, parameter, annotation and return type alone, including the singleton scope on provideNetInfo and the named qualifiers. Turning a block body into an expression body does not alter the method those factories call, so nothing outside the module has to follow.

A test for this should pin the boundaries rather than the shape. For signing, that means None at API 22, None with a null app id, and a present value at API 23 with an app id; a TimeInfo whose now changes between two getTime calls would confirm that the time is still read late. For picture-in-picture, it means false whenever the flag is set, false at API 25, and the package manager's own answer, both true and false, at API 26. The build constants are fixed per flavor, so the app id and flavor cases probably have to be covered by running the tests against more than one variant.

@@ -38,10 +38,10 @@
         ovigoFlavorCustomizations: OvigoFlavorCustomizations,
         easyTvFlavorCustomizations: EasyTvFlavorCustomizations,
         rikPlusFlavorCustomizations: RikPlusFlavorCustomizations
-    ): FlavorCustomizations {
-        // The EasyTv group, Ovigo and RikPlus get their own customizations; every other flavor
-        // gets the defaults.
-        return when {
+    ): FlavorCustomizations =
+        // Flavors with customizations of their own are matched first; every other flavor gets the
+        // defaults.
+        when {
             // Checked first, so any flavor in the EasyTv list gets those customizations before the
             // single-name checks run.
             isEasyTvCustomization() -> easyTvFlavorCustomizations
@@ -49,13 +49,13 @@
             BuildConfig.FLAVOR_customization == "rikPlus" -> rikPlusFlavorCustomizations
             else -> defaultFlavorCustomizations
         }
-    }
 
     /**
      * Groups several customization names that share the EasyTv customizations.
+     * The match is exact and case-sensitive against the customization part of the flavor name.
      */
-    private fun isEasyTvCustomization(): Boolean {
-        val easyTvCustomizations = listOf(
+    private fun isEasyTvCustomization(): Boolean =
+        BuildConfig.FLAVOR_customization in listOf(
             "ngt",
             "opcao",
             "dipelnet",
@@ -67,41 +67,32 @@
             "unitv"
         )
 
-        // Match is exact and case-sensitive against the customization part of the flavor name.
-        return easyTvCustomizations.contains(BuildConfig.FLAVOR_customization)
-    }
-
     @Provides
     @Singleton
-    fun provideNetInfo(netInfoProvider: NetInfoProvider): NetInfo {
-        return netInfoProvider.provideNetInfo()
-    }
+    fun provideNetInfo(netInfoProvider: NetInfoProvider): NetInfo =
+        netInfoProvider.provideNetInfo()
 
     @Provides
     @Named("signDataWithFunction")
     fun provideSignDataWithFunction(timeInfo: TimeInfo): Optional<SignDataWithFunction> {
-        //for unsupported api versions
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Below API 23 (M) no signing helper is offered, and None is returned.
-            Optional.None()
-        } else {
-            // A null APP_ID also yields None through the trailing elvis, so signing needs both API
-            // 23+ and an app id.
-            BuildConfig.APP_ID?.let {
-                SignData(
-                    appId = it,
-                    deviceClass = "1.106.155-androidtv"
-                ).let {
-                    // getTime is a lambda, so timeInfo.now is read each time a request is signed,
-                    // not once when this object is provided.
-                    SignDataWithFunction(
-                        signData = it,
-                        prepare = RequestUtil::prepare,
-                        getTime = { timeInfo.now }
-                    ).toOptional()
-                }
-            } ?: Optional.None()
+        val appId = BuildConfig.APP_ID
+
+        // Signing needs both API 23 (M) or later and an app id. If either is missing, None is
+        // returned.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || appId == null) {
+            return Optional.None()
         }
+
+        return SignDataWithFunction(
+            signData = SignData(
+                appId = appId,
+                deviceClass = "1.106.155-androidtv"
+            ),
+            prepare = RequestUtil::prepare,
+            // getTime is a lambda, so timeInfo.now is read each time a request is signed, not once
+            // when this object is provided.
+            getTime = { timeInfo.now }
+        ).toOptional()
     }
 
     @Provides
@@ -109,16 +100,10 @@
     fun provideHasPictureInPictureSupport(
         @ApplicationContext appContext: Context,
         @Named("isPipDisabled") isPipDisabled: Boolean
-    ): Boolean {
+    ): Boolean =
         // The disable flag wins. Otherwise API 26 (O) or later asks the package manager for the
         // picture-in-picture feature, and older versions always get false.
-        return if (isPipDisabled) {
-            false
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            appContext.packageManager.hasSystemFeature(
-                PackageManager.FEATURE_PICTURE_IN_PICTURE)
-        } else {
-            false
-        }
-    }
+        !isPipDisabled &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
 }
